Once init() has made the content avoid the status bar, nothing in SystemBarStyler can undo it. Calling fitsSystemWindows(false) and running init() again is silently ignored, so a screen that switches to an edge-to-edge state keeps its inset.

An explicit false should take effect at the next init(), even through a new styler for the same activity, and should give the layout back the padding it had before. A chain that never mentions fitsSystemWindows must keep leaving the layout alone, and a layout that declares the attribute itself must not lose it. Passing true should work as it does today.

The setter accepts a Boolean, but init() honours only one of its two values. The fits block runs under if (fits), and its own comment admits that passing false never clears an earlier true. The header says a setter called after init() takes effect when init() runs again. That holds for the color and the font bit, which are written both ways, but not for this setting. A caller who passes false gets neither an error nor a change.

The obvious repair is to write root.fitsSystemWindows = fits without the condition. That is wrong here, because the field starts as false. A chain that only sets a color would then switch the flag off on every init(), including on a root whose layout file asks for it. Activities in this program build stylers with SystemBarStyler.with(this) in base classes as well as in concrete screens, so chains that say nothing about insets are probably common. I need to tell "asked for false" from "never asked", so the field becomes a nullable Boolean that starts as null, and init() acts only when it holds a value. The setter's signature stays the same.

Clearing the flag is not enough either. When a plain View fits system windows, the platform's default handling replaces its padding with the insets, and turning the flag off later does not put the old padding back. If I only cleared the flag, the gap under the status bar would remain and the setting would still look ignored. So the padding has to be noted before the flag is first turned on, and restored when it is turned off.

Where to keep that note matters. A field on the styler would work only for someone who holds on to the instance, and with() returns a new SystemBarStyler on every call. A base class turning the setting on and a screen turning it off would be two different objects. The note therefore lives in the companion object, keyed by view. I use a WeakHashMap so that a destroyed activity's views can still be collected; the value is a Rect of four numbers and holds no reference back to the view. Only init() touches the map, and since it works on views it already belongs on the main thread, so I add no locking.

The same map settles which views may be switched off. A view is recorded only if its flag was off when init() turned it on. A root that already fits because its layout says so is never recorded, so an explicit false leaves it alone, as today. The check also covers running init() twice with true: on the second run the flag is already on and the padding may already be the insets, so recording again would save the wrong numbers. Skipping it keeps the first, correct ones.

Take a root with padding 16 on all sides and insets of 0, 63, 0, 0 as left, top, right and bottom. After fitsSystemWindows(true).init() and an inset pass, default handling leaves the padding at 0, 63, 0, 0. Under the present lines, fitsSystemWindows(false).init() skips the block, so the flag stays true and the top padding stays 63. Under the new lines the recorded 16, 16, 16, 16 is found, the flag becomes false, the padding returns to 16 on each side, and insets are requested again so that children can see them.

A second example is a chain such as SystemBarStyler.with(this).statusBarColor("#0d1E2D").init() run after that true. Today fits is false there and the root is left alone. With the new lines fits is null and the root is still left alone, flag and padding both.

The fallback to the content frame needs care. If init() runs with true before setContentView has added a child, the frame itself gets the flag. Should false arrive once a child exists, looking only at getChildAt(0) would miss the frame that actually holds the inset. Turning off therefore tries both the frame and its first child, and a view with no record is simply passed over. Turning on still picks one target, the child if there is one and the frame otherwise.

One limit I accept: if other code sets padding on the root while the flag is on, a later false restores the padding from before the flag, not that newer value. With default handling the next inset pass would overwrite such padding anyway, so I see little to protect.

The launch screen passes fitsSystemWindows(true) along with a color, dark font and a keyboard mode. For it the flag is set and insets are requested just as now, with only the padding noted beforehand. Two texts have to follow the behaviour: the header's account of init(), and the setter's description, which should state what false and silence each mean. The comment about false never clearing goes away.

Tests should pin down true then false on one styler, the same across two stylers for one activity, and true run twice before false, each checking both the flag and all four padding values. They should also cover false on a root whose layout sets the attribute, a chain that never calls the setter after an earlier true, and true before setContentView followed by false after it.

@@ -1,17 +1,19 @@
 /*
  * Collects status bar settings through chained setters and applies them to the activity's window
  * only when init() runs, so a setter called after init() has no effect until init() runs again.
- * init() applies the color, then the light-status-bar font, then fitsSystemWindows on the content
- * root, then the optional soft input mode.
+ * init() applies the color, then the light-status-bar font, then turns fitsSystemWindows on the
+ * content root on or back off if fitsSystemWindows() was called, then the optional soft input mode.
  */
 package app.view.bar
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 状态栏样式：颜色、字体深浅、布局避开状态栏、软键盘模式，init() 时作用到窗口
@@ -19,7 +21,11 @@
 class SystemBarStyler private constructor(private val activity: Activity) {
     private var barColor = Color.TRANSPARENT //不设置默认透明
     private var darkFont = false
-    private var fits = false
+    /**
+     * Null until fitsSystemWindows() is called, so that an init() which was never told about
+     * insets leaves the layout as it is.
+     */
+    private var fits: Boolean? = null
     private var keyboard = false
     /**
      * Used only when keyboardEnable(true) was set; otherwise the window keeps its own soft input
@@ -28,6 +34,13 @@
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     companion object {
+        /**
+         * Views on which init() turned fitsSystemWindows on, each with the padding it had before.
+         * Shared by all stylers because with() makes a new one every time; the keys are weak so
+         * that views of a destroyed activity can be collected.
+         */
+        private val fittedViews = WeakHashMap<View, Rect>()
+
         fun with(activity: Activity): SystemBarStyler = SystemBarStyler(activity)
     }
 
@@ -51,7 +64,10 @@
         return this
     }
 
-    /** 布局是否避开状态栏 */
+    /**
+     * 布局是否避开状态栏。传 false 会撤销之前 init() 的设置并恢复原内边距，
+     * 布局文件自带的 fitsSystemWindows 不受影响；不调用则保持现状
+     */
     fun fitsSystemWindows(fits: Boolean): SystemBarStyler {
         this.fits = fits
         return this
@@ -83,18 +99,43 @@
         } else {
             decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
-        if (fits) {
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // Falls back to the content frame itself when setContentView has added no child yet.
-            // Passing false never clears an earlier true.
-            val root = content.getChildAt(0) ?: content
-            root.fitsSystemWindows = true
-            // Asks for insets to be dispatched again so the new flag takes effect on a view that
-            // is already laid out.
-            root.requestApplyInsets()
-        }
+        fits?.let { applyFits(it) }
         if (keyboard) {
             window.setSoftInputMode(softInputMode)
         }
     }
+
+    private fun applyFits(on: Boolean) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val root: View? = content.getChildAt(0)
+        if (on) {
+            // Falls back to the content frame itself when setContentView has added no child yet.
+            turnFitsOn(root ?: content)
+        } else {
+            // The frame may hold the flag from an init() that ran before setContentView.
+            turnFitsOff(content)
+            root?.let { turnFitsOff(it) }
+        }
+    }
+
+    private fun turnFitsOn(view: View) {
+        // A view that already fits is not recorded: either its layout asked for it, or an earlier
+        // init() did and the padding may be the insets by now.
+        if (!view.fitsSystemWindows) {
+            fittedViews[view] =
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.fitsSystemWindows = true
+        // Asks for insets to be dispatched again so the new flag takes effect on a view that
+        // is already laid out.
+        view.requestApplyInsets()
+    }
+
+    private fun turnFitsOff(view: View) {
+        val padding = fittedViews.remove(view) ?: return
+        view.fitsSystemWindows = false
+        // Clearing the flag alone would leave the inset padding in place.
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        view.requestApplyInsets()
+    }
 }
